In the public channel state, recording a post and raising the sequence to a floor each handle the stored sequence, content and announcement by themselves. These values must always change together, so which values move with the sequence should be decided once, with stored data and behaviour unchanged.

Two places write the same group of preferences. Recording a post puts KEY_SEQUENCE, KEY_CONTENT and KEY_ANNOUNCEMENT and then sets KEY_USED, while raiseTo puts KEY_SEQUENCE and removes the other two. The rule behind both is that content and announcement belong to the stored sequence, but nothing in the code states it once. If a further value were ever stored with a post, forgetting it in raiseTo would leave a stale value beside a raised sequence.

I add one private extension on SharedPreferences.Editor, putHeld, which writes all three values, and I call it from both edit blocks. A null content or announcement means that no post is held. This works because putString with a null value is documented as equivalent to remove for that key. I considered a helper that owns the whole edit call and takes a flag for KEY_USED, but only recording a post sets that key, so the flag would only hide a real difference. Keeping edit(commit = true) at both call sites also leaves the synchronous single commit plain to read.

The null announcement needs care. Gson turns a null object into the text "null", which would then be stored as if it were an announcement. The helper therefore calls toJson only for a non-null announcement and otherwise passes null to putString. KEY_USED stays outside the helper, so raiseTo still leaves it as it is.

Take a recorded announcement with sequence 7 and content "abc". Both the present and the new lines store 7, "abc", the announcement's JSON and true for KEY_USED. After raiseTo(8), the present lines store 8 and remove the content and announcement keys; the new lines store 8 and pass null for both, which clears the same keys. raiseTo(7) returns early in either case. A test should pin down that after raiseTo(8) content and announcement are null while used is still true, and that raiseTo(7) keeps the post.

@@ -42,9 +42,7 @@
         // The four values are applied in one commit, so the new sequence is never stored without
         // its post.
         prefs.edit(commit = true) {
-            putLong(KEY_SEQUENCE, announcement.sequence)
-            putString(KEY_CONTENT, content)
-            putString(KEY_ANNOUNCEMENT, GsonProvider.gson.toJson(announcement))
+            putHeld(announcement.sequence, content, announcement)
             putBoolean(KEY_USED, true)
         }
     }
@@ -59,10 +57,20 @@
         if (floor <= sequence) return
 
         prefs.edit(commit = true) {
-            putLong(KEY_SEQUENCE, floor)
-            remove(KEY_CONTENT)
-            remove(KEY_ANNOUNCEMENT)
+            putHeld(floor, content = null, announcement = null)
         }
+    }
+
+    /** Put [sequence] and the post held for it; a null value clears what was stored before. */
+    private fun SharedPreferences.Editor.putHeld(
+        sequence: Long,
+        content: String?,
+        announcement: PublicAnnouncement?
+    ) {
+        putLong(KEY_SEQUENCE, sequence)
+        putString(KEY_CONTENT, content)
+        // Gson would turn a null announcement into the text "null", so it is not asked to.
+        putString(KEY_ANNOUNCEMENT, announcement?.let { GsonProvider.gson.toJson(it) })
     }
 
     companion object {
